Sending one more optional value with a form submission means adding yet another overload to the form service. The multipart upload and the form-encoded submit already come in four fixed shapes each, covering only sitename and lookupAdvTableData. The only open-ended variants take a map but drop id_project from the URL, so callers must choose between flexibility and the usual request shape. Callers need a way to submit with id_project, data and is_submitted as today, plus any number of extra named values. It must work for both the multipart and form-encoded paths, and existing calls must not change.

The interface models submission as two families. Multipart posts go to projectone/form/uploadsubmit with id_project as a query value and data, the file and is_submitted as parts. Form-encoded posts go to projectone/form/submit with id_project in the URL and data and is_submitted as fields. Each family has a plain overload, one with sitename, one with lookupAdvTableData and one with both. Every new optional value multiplies that set. A third value would need four more declarations per family.

Each family already has a map variant: submit(MultipartBody.Part, Map<String, RequestBody>) with @PartMap, and submit(Map<String, String>) with @FieldMap. Both comments say that id_project is not added to the URL. The caller must put every value, data and is_submitted included, into the map, and id_project cannot go in the query string. So the only flexible path differs in shape from every fixed overload. A caller that relies on the server reading id_project from the query cannot use it.

I want one method per family that keeps the fixed shape and accepts further named values. Retrofit allows @PartMap next to @Part, and @FieldMap next to @Field, in one declaration. The multipart version can take id_project as @Query, data and is_submitted as named parts, the prebuilt file part, and a Map<String, RequestBody> of extra parts. The form-encoded version takes id_project, a String data, an int is_submitted and a Map<String, String> of extra fields. Retrofit writes parts and fields in parameter order and then appends each map entry in iteration order. A caller that cares about order should pass a LinkedHashMap.

I also considered naming both methods submit. For the form-encoded family that would put submit(int, String, int, Map) beside submit(int, String, int, String). A call with a literal null as the fourth argument, which compiles today, would become ambiguous. The multipart family has the same risk between the five-argument submit with a sitename RequestBody and a new Map parameter. A distinct name, submitWithExtras, avoids this. It leaves every existing call resolving exactly as before, including the map submit from the sync workers and the submitWithLookup calls in the job intent service. The two submitWithExtras declarations differ in arity and parameter types, so they never clash with each other.

I considered folding sitename and lookupAdvTableData into the map and deprecating the fixed overloads. That would touch callers and is not what is asked. The fixed overloads stay, and the new methods sit beside them.

Here is an example for the multipart path. submitWithExtras(12, dataBody, filePart, submittedBody, map) with a single entry sitename mapped to a text body "North" builds a POST to uploadsubmit?id_project=12. Its parts are data, the file, is_submitted and sitename, the same request that submit(12, dataBody, filePart, submittedBody, sitenameBody) builds now. Adding a second entry, lookupAdvTableData, gives the request of the six-argument submitWithLookup, and a further key needs no new declaration. For the form-encoded path, submitWithExtras(7, "{}", 1, map) with sitename mapped to "A" and lookupAdvTableData mapped to "[]" posts to submit?id_project=7. The body is data=%7B%7D&is_submitted=1&sitename=A&lookupAdvTableData=%5B%5D, which matches submitWithLookup(7, "{}", 1, "A", "[]").

The edge cases come from Retrofit's map handling. An empty map simply sends the fixed parts or fields. A null map is rejected when the request is built, as is a null key or value inside it, the same rule the existing map variants already document. A key equal to data or is_submitted does not replace the fixed value. It produces a second part or field with the same name, and the server would probably see a duplicate. The comments warn against that. In the multipart method a null file part is still skipped, as the existing comment on the fixed overload says, so a submission without an attachment still goes out.

The comments need mending too. The file header says the overloads in each family differ only in sitename and lookupAdvTableData. That is no longer the whole picture, so it should say that the fixed overloads differ in those values and that a map-taking variant exists in each family. The comments on the two existing map methods are still accurate. Each gains a sentence pointing to the new method for callers who need id_project in the URL, so nobody reaches for the URL-less form by mistake.

Nothing in the protocol changes. Both endpoints, the parameter names and the encodings are those the server already receives from the fixed overloads. The new methods only let the caller choose which extra names appear. The server probably ignores unknown fields, but that still has to be checked before callers send anything beyond sitename and lookupAdvTableData.

A test with a mock web server should cover several cases. It should check that the multipart method puts id_project in the query string and emits data, is_submitted and one part per map entry in order. It should check the same for the form-encoded method with the URL-encoded body. An empty map should produce exactly the fixed request, and a null value in either map should throw while the request is built and before anything reaches the network.

@@ -4,8 +4,10 @@
  * filled forms. Each method only builds a Call: nothing reaches the network until the caller
  * executes or enqueues it, and a Call runs once, so a retry needs clone(). Submission comes in two
  * families. Multipart posts to uploadsubmit carry a file part next to text parts, and form-encoded
- * posts to submit carry only fields. Within each family the overloads differ only in the extra
- * sitename and lookupAdvTableData values.
+ * posts to submit carry only fields. Within each family the fixed overloads differ only in the extra
+ * sitename and lookupAdvTableData values, and a submitWithExtras variant takes id_project and the
+ * fixed data and is_submitted values together with a map of further named values, so a new
+ * optional value does not need yet another overload.
  */
 package com.caltetor.data.remote.services.projectone;
 
@@ -126,11 +128,28 @@
   /**
    * No id_project query parameter is added here. Each map entry becomes a part named by its key,
    * so the caller supplies every value through the map, and a null key or value is rejected.
+   * A caller that needs id_project in the URL uses the multipart submitWithExtras instead.
    */
   @Multipart
   @POST("projectone/form/uploadsubmit")
   Call<JsonObject> submit(@Part() MultipartBody.Part file,
       @PartMap Map<String, RequestBody> map);
+
+  /**
+   * Sends id_project in the URL and the data, file and is_submitted parts as the fixed overloads
+   * do, then adds one part per entry of extraParts, named by its key and typed by its RequestBody.
+   * This lets a caller send sitename, lookupAdvTableData or any further value without a dedicated
+   * overload. Entries follow the fixed parts in the map's iteration order. An empty map sends only
+   * the fixed parts, a null file part is skipped, and a null map, key or value is rejected when the
+   * request is built. Keys should not repeat data or is_submitted, since a repeated name goes out as
+   * a second part rather than replacing the first.
+   */
+  @Multipart
+  @POST("projectone/form/uploadsubmit")
+  Call<JsonObject> submitWithExtras(@Query(value = "id_project") int id_project,
+      @Part("data") RequestBody data, @Part() MultipartBody.Part file,
+      @Part("is_submitted") RequestBody is_submitted,
+      @PartMap Map<String, RequestBody> extraParts);
 
   /**
    * Form-encoded submission without a file: data is a string field, is_submitted is an int written
@@ -159,11 +178,25 @@
 
   /**
    * All fields come from the map and are URL-encoded into the body, and nothing is added to the
-   * URL. A null key or value throws when the request is built.
+   * URL. A null key or value throws when the request is built. A caller that needs id_project in
+   * the URL uses the form-encoded submitWithExtras instead.
    */
   @FormUrlEncoded
   @POST("projectone/form/submit")
   Call<JsonObject> submit(@FieldMap Map<String, String> map);
+
+  /**
+   * Form-encoded counterpart of the multipart submitWithExtras: id_project goes in the URL, data
+   * and is_submitted are written as in the fixed overloads, and every entry of extraFields is
+   * URL-encoded into the body after them, in the map's iteration order. An empty map sends only the
+   * fixed fields, and a null map, key or value throws when the request is built. A key equal to
+   * data or is_submitted is sent a second time rather than replacing the fixed value.
+   */
+  @FormUrlEncoded
+  @POST("projectone/form/submit")
+  Call<JsonObject> submitWithExtras(@Query("id_project") int id_project,
+      @Field("data") String data, @Field("is_submitted") int is_submitted,
+      @FieldMap Map<String, String> extraFields);
 
   /**
    * id_project_location is a long query value here, whereas getSiteDetails sends it as a String
